The player screen asks for confirmation before it downloads an episode or removes a download, but the tests only ever answer Yes. Nothing checks that answering No really does nothing. A declined dialog should start no download service, send no download state, leave the cached file and the stored "downloaded" flag alone, and keep the menu offering the same choice. The tests should be able to answer either way and cover declining both dialogs. They should also show that a declined download can still be confirmed afterwards.

The test class drives the podcast player screen against PodcastService and AudioDownloadService. Robolectric starts neither service, so each test takes the start intents the activity queued and runs them by hand. The menu is exercised through the `choose` helper. It performs the menu item's identifier action, takes the latest dialog as a support AlertDialog and clicks `DialogInterface.BUTTON_POSITIVE`, then idles the main looper. Its own comment says so plainly: it taps the item and answers Yes.

That helper is the only path from a test to the confirmation dialogs, so only the Yes branch of those dialogs is ever covered. The first test confirms a download and later confirms a removal. The second test confirms a download of a missing file. Neither dialog is ever declined. The dialogs exist to protect the user from an accidental tap, and declining is exactly the path a regression would break silently. If the negative button starts the download anyway, or removes the cached copy anyway, every current test still passes.

The wanted addition is an option in the test helpers to answer No, plus cases that use it. I keep `choose(activity, itemId)` exactly as it is for its existing callers and make it delegate to a new three-argument overload. The overload takes the dialog button constant. Passing the platform constant keeps the helper honest: `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` are what `AlertDialog.getButton` accepts. A boolean "confirm" flag would hide that. The old comment stays true for the two-argument form, and the new form gets its own comment naming both constants.

I considered having the No test simply not call `runDownloadService`, but that proves nothing. The point is that no AudioDownloadService start request exists at all. `nextStarted` cannot show that. It loops until it finds an intent for the class, and once the queue is empty `getNextStartedService` returns null, so it throws NullPointerException. A missing request would surface as a crash rather than a clear assertion, and relying on the exception would also let any other NPE pass as success.

So I add a companion helper that drains the queue with `shadowOf(app).getNextStartedService()` until it returns null. It reports whether any drained intent's component class name equals the given service's name, compared the same way `nextStarted` compares. It consumes everything, including PodcastService requests. The new tests therefore call it only after `startPlayer` has taken the player's request, or at a point where a leftover player request no longer matters. The Javadoc says it drains and does not throw, so a later reader does not mistake it for a peek.

The first new case declines the download. It stores a podcast, opens the screen, starts the player and picks `R.id.action_download` with `BUTTON_NEGATIVE`. After that it expects no AudioDownloadService start request, an empty `downloadStates` list, `isDownloaded()` false for the stored podcast, and a menu that still shows `action_download` and hides `action_remove_download`.

The empty list is a sound expectation. In the existing download test the distinct values are exactly 1 then 2. Had the player broadcast a `downloadState` before the download, a different first value would appear. The setUp receiver also records only extras that are present, so "isPlaying"-only broadcasts from the player never land in `downloadStates`.

A declined dialog should not poison the screen either. The same case then picks the item again, answers Yes, runs the download service and destroys the player service. It expects the distinct download states to be 1 then 2 and the podcast to be stored as downloaded.

For that last part the media must really be readable, or the download ends in 4, as the unreadable-media test shows. So this case needs the same four-byte temporary file the first test builds inline. Rather than copy two lines of file setup into two more places, I pull them into a small static helper that creates the temp file and writes bytes 1, 2, 3, 4. The first test then calls it. Its comment about four known bytes moves onto the helper, where it still holds.

The second new case declines a removal. It downloads a podcast through the Yes path exactly as the first test does, and works out the cached file from `DownloadUtil.getCache(app).getFile(podcast.getMp3Url())`. It reopens the screen from the stored podcast, as the first test does, and picks `R.id.action_remove_download` with `BUTTON_NEGATIVE`. It then expects no AudioDownloadService request, and it expects the cached file to still hold exactly bytes 1, 2, 3, 4. The stored podcast must still be marked downloaded, and the menu must still show the remove item and hide the download item.

Checking the bytes rather than only `exists()` is stricter, and it costs nothing. The reopen may queue another PodcastService start, which nobody runs here. The draining helper discards it, and since the player service was destroyed before the reopen, nothing else depends on that request.

Here is one concrete pair of runs. Today `choose(activity, R.id.action_download)` clicks the positive button. The following `runDownloadService` finds an AudioDownloadService intent, and `downloadStates` ends with distinct values [1, 2]. With the new overload, `choose(activity, R.id.action_download, DialogInterface.BUTTON_NEGATIVE)` clicks the No button. The expectations then are: the draining helper returns false, `downloadStates` is [], and `isDownloaded()` is false. Following that with the two-argument call restores the first picture: [1, 2] and downloaded.

For the removal, the positive answer in the first test leaves `cached.exists()` false. The negative answer in the new case must leave `Files.readAllBytes` equal to {1, 2, 3, 4}.

Some edge points remain. The new overload relies on the dialog having a negative button. If the screen ever drops its No button, `getButton(BUTTON_NEGATIVE)` returns null and the click throws, which is the right signal for these tests. The new cases use ids p6 and p7, which no other test uses. Nothing existing is loosened: every current call keeps answering Yes through the unchanged signature. The class Javadoc gains a sentence saying that menu choices go through a confirmation dialog and that the tests answer it both ways, so a reader learns why the helper takes a button.

@@ -52,7 +52,8 @@
 /**
  * Drives the podcast player screen together with PodcastService and AudioDownloadService.
  * Robolectric starts neither service itself, so each test runs them from the intents the activity
- * queued.
+ * queued. Download and removal go through a confirmation dialog, and the tests answer it both
+ * ways: Yes must start the download service, No must leave everything as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastPlayTest {
@@ -93,10 +94,7 @@
 
     @Test
     public void playsDownloadsAndRemovesAPodcast() throws Exception {
-        // A real file with four known bytes, so the cached copy can be compared byte for byte
-        // after the download.
-        File media = File.createTempFile("talk", ".mp3");
-        Files.write(media.toPath(), new byte[]{1, 2, 3, 4});
+        File media = fourByteMedia();
         C_PodcastList podcast = store("p1", Uri.fromFile(media).toString());
 
         PodcastPlayActivity activity = open(new PodcastInfoParcelable(podcast, "Ann Reyes"));
@@ -144,6 +142,50 @@
         // The same distinct-values check as above, but a failed read ends in 4 instead of 2.
         assertEquals(Arrays.asList(1, 4), new ArrayList<>(new LinkedHashSet<>(downloadStates)));
         assertFalse(RealmController.with(app).getPodcastById("p2").isDownloaded());
+    }
+
+    @Test
+    public void decliningTheDownloadStartsNothingAndCanStillBeConfirmedLater() throws Exception {
+        C_PodcastList podcast = store("p6", Uri.fromFile(fourByteMedia()).toString());
+        PodcastPlayActivity activity = open(new PodcastInfoParcelable(podcast, "Ann Reyes"));
+        ServiceController<PodcastService> service = startPlayer();
+        choose(activity, R.id.action_download, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No leaves no download request behind and nothing on the broadcast
+        assertFalse(anyStarted(AudioDownloadService.class));
+        assertTrue(downloadStates.isEmpty());
+        assertFalse(RealmController.with(app).getPodcastById("p6").isDownloaded());
+        // the screen still offers the download, not its removal
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_download).isVisible());
+        assertFalse(menu.findItem(R.id.action_remove_download).isVisible());
+
+        // a declined dialog does not get in the way of confirming the same choice afterwards
+        choose(activity, R.id.action_download);
+        runDownloadService();
+        service.destroy();
+        assertEquals(Arrays.asList(1, 2), new ArrayList<>(new LinkedHashSet<>(downloadStates)));
+        assertTrue(RealmController.with(app).getPodcastById("p6").isDownloaded());
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheDownload() throws Exception {
+        C_PodcastList podcast = store("p7", Uri.fromFile(fourByteMedia()).toString());
+        PodcastPlayActivity activity = open(new PodcastInfoParcelable(podcast, "Ann Reyes"));
+        ServiceController<PodcastService> service = startPlayer();
+        choose(activity, R.id.action_download);
+        runDownloadService();
+        service.destroy();
+        File cached = DownloadUtil.getCache(app).getFile(podcast.getMp3Url());
+
+        activity = open(new PodcastInfoParcelable(RealmController.with(app).getPodcastById("p7").getPodcast(), "Ann Reyes"));
+        choose(activity, R.id.action_remove_download, DialogInterface.BUTTON_NEGATIVE);
+        // Answering No starts no removal: the cached copy and the stored flag stay as they were
+        assertFalse(anyStarted(AudioDownloadService.class));
+        assertTrue(Arrays.equals(new byte[]{1, 2, 3, 4}, Files.readAllBytes(cached.toPath())));
+        assertTrue(RealmController.with(app).getPodcastById("p7").isDownloaded());
+        Menu menu = menu(activity);
+        assertTrue(menu.findItem(R.id.action_remove_download).isVisible());
+        assertFalse(menu.findItem(R.id.action_download).isVisible());
     }
 
     @Test
@@ -203,6 +245,14 @@
         return podcast;
     }
 
+    // A real file with four known bytes, so the cached copy can be compared byte for byte
+    // after the download.
+    private static File fourByteMedia() throws Exception {
+        File media = File.createTempFile("talk", ".mp3");
+        Files.write(media.toPath(), new byte[]{1, 2, 3, 4});
+        return media;
+    }
+
     /**
      * Builds the screen through its whole lifecycle with the podcast as the launch extra. It then
      * runs queued main-thread work so the start requests and broadcasts are in place.
@@ -240,6 +290,20 @@
         return intent;
     }
 
+    /**
+     * Drains every queued start request and tells whether any of them was for the given class.
+     * Unlike nextStarted it does not throw once the queue is empty, so it can show that nothing
+     * was started. Requests for other services are dropped as well.
+     */
+    private boolean anyStarted(Class<?> service) {
+        boolean found = false;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            found |= intent.getComponent().getClassName().equals(service.getName());
+        }
+        return found;
+    }
+
     private static Menu menu(PodcastPlayActivity activity) {
         // The menu is read from the support Toolbar with id action_bar.
         return ((Toolbar) activity.findViewById(R.id.action_bar)).getMenu();
@@ -247,8 +311,14 @@
 
     // Taps the menu item and answers Yes in its dialog
     private static void choose(PodcastPlayActivity activity, int itemId) {
+        choose(activity, itemId, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Taps the menu item and presses the given button of its dialog: BUTTON_POSITIVE answers Yes,
+    // BUTTON_NEGATIVE answers No
+    private static void choose(PodcastPlayActivity activity, int itemId, int button) {
         menu(activity).performIdentifierAction(itemId, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
